A voice message in the chat always shows its full length, even while it is being played. Someone listening to a long one cannot tell how much is left. The chat screen should be able to tell the message list which voice message is playing and how far it has got. That row should then show the seconds remaining. The full length should come back when playback stops or moves to another message. The countdown has to survive scrolling and row redraws, and updating it must not rebind the rest of the row. Rows that are not playing keep today's text.

The audio branch of `convert` writes the label straight from the attachment: `duration / 1000` followed by a double quote, into `R.id.aef` for outgoing rows and `R.id.aeb` for incoming ones. Nothing else feeds into that text. The adapter has no notion of playback at all, so a row being listened to looks the same as one nobody has touched, at least as far as its time label goes.

The chat screens already reach into voice rows from outside: they fetch `R.id.ym` and `R.id.yr` by position plus `headerLayoutCount`. They could fetch the time label the same way and overwrite its text on every tick. I don't want that, because the text would belong to a view and not to a message. Any later bind of that row would put the full length back, and a holder recycled in the middle of playback would need special care.

So the adapter should hold the state itself. Two fields are enough: `playingUuid`, which is null when nothing plays, and `playedMillis`. I key on the message's uuid and not on its position, because loading older history at the top shifts every position while the uuid stays with its message. Only one voice message is counted down at a time, which suits a chat with a single player, so a map of progress per message would be more than the need calls for.

The owner gets two calls. `setVoiceProgress(uuid, playedMillis)` marks a message as playing and records how far it has got, and `clearVoiceProgress()` ends the countdown. When progress arrives for a different uuid than the stored one, the earlier row must be refreshed too, otherwise it would stay stuck on its last remaining value. Clearing when nothing is playing returns at once, so a screen can call it freely from its stop and error paths.

The label is computed in one helper, `bindVoiceTime`, used by both the full bind and the partial one. For the playing message it subtracts `playedMillis` from the duration, floors the result at zero, and then does the same integer division as today. For every other message it uses the plain duration. Sharing the helper means a row scrolled away and back shows the remaining time without any further call from the screen.

Take a voice message of 4500 ms. Today it reads 4" at every moment. With the new code it still reads 4" before playback, and also at progress 0, since 4500 / 1000 is 4 in both cases, so the label does not jump when playback starts. At 1200 ms played, 3300 ms remain and it reads 3". After `clearVoiceProgress()` it reads 4" again.

A longer message shows why this is useful. One of 65000 ms reads 65" throughout today. At 20000 ms played it will read 45". If a player reports a position slightly past the attachment's stored duration, say 4600 ms for the 4500 ms message, the difference is -100. The floor at zero turns that into 0", so a negative remainder never reaches the division. I keep truncation and do not round up, because rounding up would make the countdown begin at 5" for a message labelled 4".

The refresh itself needs care. `setUserActive` ends with `notifyDataSetChanged()`, which is tolerable for a rare change of presence but far too heavy for something that ticks during playback. A plain `notifyItemChanged` would still rebind the whole row, and the default item animator may swap in a second holder and cross-fade between them. That would flicker, and would probably disturb any play animation the screen has started on a view it fetched from the row.

Instead I pass a payload, `VOICE_TIME`, to `notifyItemChanged`. `BaseQuickAdapter` routes binds with payloads to the `convert` overload that takes a payload list, and the default animator reuses the existing holder when a payload is present. My override touches only the time label. If RecyclerView decides on a full bind after all, for instance because the row was off screen, the ordinary `convert` runs and goes through the same helper, so the two paths cannot disagree.

Positions need the header offset. `data.indexOfFirst` gives an index into the messages, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`, just as the screens do for their own lookups. If the uuid is not in the list, because the message was deleted or its page is not loaded yet, the index is -1 and no notification is sent. The state is still stored, so the row picks it up if it is bound later.

The partial bind also checks that the message type is audio. `bindVoiceTime` casts the attachment to `AudioAttachment`, and a uuid belonging to a text message would otherwise crash on that cast. With the check, such a call leaves the row alone. Each call causes a small rebind even when the visible second has not changed; the owner chooses how often to report, and a few label updates per second are cheap. The header comment should also describe the new state, since it already explains `userActive`.

A test should use an adapter with a header and two voice messages of 4500 ms and 65000 ms. It should pin 4" before playback, 3" after progress of 1200 on the first, and 0" after 4600. Switching progress to the second must restore 4" on the first, and clearing must restore 65" on the second. It should also force a full redraw in the middle of playback and check that the remaining time is still shown. Finally, progress for an unknown uuid, and for a text message, must leave every row unchanged. The screens still have to call the two methods from their player callbacks; until they do, every label reads as it does now.

@@ -4,7 +4,9 @@
  * of the text, image, audio, call and gift views is visible, then fills that view. It finishes
  * with the send status for outgoing rows, or the avatar, online dot and cached translation for
  * incoming ones. Clicks are left to the owner through the registered child ids. userActive is
- * shared by every incoming row.
+ * shared by every incoming row. The voice message being played, if the owner reports one, shows
+ * its remaining seconds in place of its length. Progress updates rebind only that label, through
+ * the payload overload of convert.
  */
 package com.syveza.app.mvp.ui.adapter
 
@@ -38,6 +40,17 @@
      */
     private var userActive = false
 
+    /**
+     * Uuid of the voice message being played, or null when none is. A uuid stays valid when older
+     * messages are inserted above, which a position would not.
+     */
+    private var playingUuid: String? = null
+
+    /**
+     * How much of the playing voice message has been heard. Only meaningful with playingUuid.
+     */
+    private var playedMillis = 0L
+
     init {
         // These views report taps through BaseQuickAdapter's child-click listener.
         addChildClickViewIds(R.id.ht, R.id.u0, R.id.tk, R.id.tq, R.id.ym, R.id.yr, R.id.yh, R.id.yi, R.id.tv, R.id.a5t, R.id.btnCall, R.id.f0)
@@ -51,6 +64,35 @@
     }
 
     fun setActive(active: Boolean) = setUserActive(active)
+
+    /**
+     * Shows the time left on the voice message with this uuid. Call it again as playback advances.
+     * A message that was counting down before goes back to its full length.
+     */
+    fun setVoiceProgress(uuid: String, playedMillis: Long) {
+        val previous = playingUuid
+        playingUuid = uuid
+        this.playedMillis = playedMillis
+        if (previous != null && previous != uuid) refreshVoiceTime(previous)
+        refreshVoiceTime(uuid)
+    }
+
+    /** Ends the countdown, so the message that was playing shows its full length again. */
+    fun clearVoiceProgress() {
+        val previous = playingUuid ?: return
+        playingUuid = null
+        playedMillis = 0L
+        refreshVoiceTime(previous)
+    }
+
+    /**
+     * Does nothing for a message that is not in the list.
+     */
+    private fun refreshVoiceTime(uuid: String) {
+        val index = data.indexOfFirst { it.uuid == uuid }
+        // The payload keeps the row's holder and leaves its other views alone.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, VOICE_TIME)
+    }
 
     fun bindToRecyclerView(recyclerView: RecyclerView) {
         // Skips re-setting the adapter when it is already attached, which would rebind every row.
@@ -108,8 +150,7 @@
                 ImageLoader.load(context, it.path ?: it.url, holder.getView(image), R.mipmap.img_placeholder)
             }
             MsgTypeEnum.audio -> {
-                // The duration is divided as an integer, so 4500 ms shows as 4".
-                holder.setText(if (out) R.id.aef else R.id.aeb, "${(item.attachment as AudioAttachment).duration / 1000}\"")
+                bindVoiceTime(holder, item)
                 // For incoming audio, the marker stays visible until the status becomes read.
                 if (!out) holder.setGone(R.id.azm, item.status == MsgStatusEnum.read)
             }
@@ -142,6 +183,21 @@
         holder.setGone(R.id.imTranslation, translation == null)
     }
 
+    /**
+     * Partial bind for a playback tick. Only voice rows have a time label to update.
+     */
+    override fun convert(holder: BaseViewHolder, item: IMMessage, payloads: List<Any>) {
+        if (VOICE_TIME in payloads && item.msgType == MsgTypeEnum.audio) bindVoiceTime(holder, item)
+    }
+
+    private fun bindVoiceTime(holder: BaseViewHolder, item: IMMessage) {
+        val duration = (item.attachment as AudioAttachment).duration
+        // A player may report a position slightly past the stored duration.
+        val shown = if (item.uuid == playingUuid) (duration - playedMillis).coerceAtLeast(0L) else duration
+        // The time is divided as an integer, so 4500 ms shows as 4".
+        holder.setText(if (item.direct == MsgDirectionEnum.Out) R.id.aef else R.id.aeb, "${shown / 1000}\"")
+    }
+
     private fun bindCard(holder: BaseViewHolder, card: GiftAttachment) {
         ImageLoader.loadAvatar(context, card.data.user?.avatar, holder.getView(R.id.imCardAvatar), R.mipmap.c3)
         holder.setText(R.id.imCardName, card.data.user?.nickname)
@@ -160,5 +216,10 @@
         const val IN = 0
         const val OUT = 1
         const val CARD = 2
+
+        /**
+         * Change payload that rebinds only the time label of a voice row.
+         */
+        const val VOICE_TIME = "voiceTime"
     }
 }
